When the merchant tree is filled from a merchant search, a null search result leaves a node without children and without any trace, and a merchant with incomplete data fails with a bare NullPointerException. The log should say which level or merchant is at fault; the resulting tree and the exceptions stay as they are.

findMerchantChildren treats a null list from the search service as nothing to do: the null check skips the loop and nothing is recorded. The tree then looks the same as one whose level really has no merchants. The opposite case is loud but vague. Inside the loop, merchant.getCreatedTime().getTime() dereferences whatever the merchant carries, and the comment above it says effectiveTimeEnd, level, type and status must be non-null as well. If one is missing, the NullPointerException points at a line of code but not at the merchant whose record needs repair.

I want a warning in both cases and no change in outcome. Skipping incomplete merchants, or throwing a different exception, would alter what callers get, and createMerchantTree, which fills its root this way for MerchantLevel.AGENT, goes on to walk the children. So the check only reports, and the copy then runs into the same exception as today. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The logger is static, so it does not become part of a node's serialized state.

Take a root named 商户 and a null result for AGENT. Today nothing is written; afterwards there is one warning with the level and that node name. I use the name rather than the id because createMerchantTree sets a name on its root but no id. For a merchant with id m-7 and a null createdTime but everything else set, today only the exception appears. Afterwards a warning naming m-7 with createdTime=false and the other four values true comes first, then the same exception. I log presence rather than the values, since a Calendar, which createdTime probably is, prints as a very long string.

An empty list stays silent, as it is a legitimate answer, and a null updateTime must not trigger a warning. A test should attach a handler to the logger and pin down the null list, a merchant missing each required value in turn with the exception still thrown, and a complete merchant that logs nothing.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,7 @@
 public class MerchantTree implements MerchantElement {
 
 	private static final long serialVersionUID = -5249057046503611650L;
+	private static final Logger LOGGER = Logger.getLogger(MerchantTree.class.getName());
 	/** @the next level of child nodes */
 	private List<MerchantElement> childern = new ArrayList<MerchantElement>();
 	/** @Is not the last level */
@@ -247,6 +250,10 @@
 		// Existing children are neither cleared nor checked, so calling twice for one level lists
 		// each merchant twice; a null list leaves the children unchanged.
 		List<MerchantInfo> merchantList = merchantSearchAppService.findChidrenMerchantInfoByMerchantLevel(merchantLevel);
+		if(null == merchantList){
+			LOGGER.log(Level.WARNING, "Merchant search returned null for level {0}; no children added to node {1}",
+					new Object[] { merchantLevel, name });
+		}
 		if(null != merchantList){
 			for (MerchantInfo merchant : merchantList) {
 				MerchantTree tree = new MerchantTree();
@@ -255,6 +262,16 @@
 				tree.setAccountDate(merchant.getAccountDate());
 				// Each merchant needs a non-null createdTime and effectiveTimeEnd, and a non-null
 				// level, type and status for their setters; only updateTime may be null.
+				// The warning names the merchant behind the NullPointerException that follows.
+				if (merchant.getCreatedTime() == null || merchant.getEffectiveTimeEnd() == null
+						|| merchant.getMerchantLevel() == null || merchant.getType() == null
+						|| merchant.getStatus() == null) {
+					LOGGER.log(Level.WARNING, "Merchant {0} lacks a required value; present: createdTime={1},"
+							+ " effectiveTimeEnd={2}, merchantLevel={3}, type={4}, status={5}",
+							new Object[] { merchant.getId(), merchant.getCreatedTime() != null,
+									merchant.getEffectiveTimeEnd() != null, merchant.getMerchantLevel() != null,
+									merchant.getType() != null, merchant.getStatus() != null });
+				}
 				tree.setCreatedTime(merchant.getCreatedTime().getTime());
 				tree.setCustId(merchant.getCustId());
 				tree.setCustName(merchant.getCustName());
